When the user comes back to the unpaid order page, the order is fetched again and the page is redrawn with whatever the server returns. The total or the selected add-on products can differ from what the user saw before leaving, yet nothing points this out, so the user may pay an amount they have not noticed. After such a return, please show one short message when the total or the selection has changed, including the old and new totals if the total differs. Stay silent when nothing changed or no earlier total is known.

On a later resume, the success branch of the fetch renders the new order, hides the loading state, calls initSelectedProducts and then calls updateView. The comment above initSelectedProducts says that selections are rebuilt from the fetched isSelect flags and replace whatever was selected locally. So the server has the last word on the selection, and nothing in this branch tells the user when the outcome differs from what was on the page.

That matters because this is a payment page. A user who reads a total, switches to another app and comes back already has a number in mind. If the total moves or an add-on product loses its selection in the meantime, the page simply shows the new state. The new state is correct, but the user has no reason to read it again before paying.

The cause is that the branch keeps no record of the previous state. By the time updateView returns, the old selection has been replaced and the old total is not held anywhere in these lines. Comparing the two states therefore needs the earlier total to be remembered and both old values to be read before the rebuild starts.

For the total, I want to compare with what the user last saw, not with what the repository held just before the fetch. The cached order could probably be replaced by some other path without the page being redrawn. So I record the total in updateView, inside the view null check and right before updateOrderView is called. The new field shownTotalAmount then follows each update of the view, and it stays null until the first one.

For the selection, the existing selectedProductIds field is enough, but I have to copy it. The rebuild probably works on the same set instance, and a plain reference would then always compare equal to itself. Calling toSet on it before initSelectedProducts gives an independent snapshot. Both snapshots are taken in the success branch just before the rebuild, because initSelectedProducts and updateView overwrite the originals.

Take a page showing a total of 120.50 with product p1 selected. The user returns and the server answers with 98.00 and p1 no longer selected. Under the present lines the page is rendered and updated, and no message appears. Under the new lines the snapshots are 120.50 and a set holding p1, the rebuilt selection is empty, and the user sees 已选商品已变更，订单金额已由120.50更新为98.00，请确认后支付. If only the total moved, the first part is left out and the message starts with the amounts.

The second example is the quiet one. If the page showed 120.5 and the server now sends 120.50, a plain text comparison would report a change that does not exist. I therefore parse both totals with toDoubleOrNull and compare the numbers, while the message uses the original text. Both texts parse to the same Double, so isTotalChanged returns false, and with an unchanged selection no message is shown.

A missing total needs a decision as well. If nothing has been shown yet, or if either text cannot be parsed, isTotalChanged returns false. An unreadable value is no proof of a change, and a warning on a payment page should not be a guess. Using toDoubleOrNull also means that this comparison cannot throw on a malformed amount, so the added step does not turn a resume that works today into a crash. A null previous selection is treated the same way and counts as unknown.

I compare the selections as whole sets instead of only looking for dropped products. A product that the server newly marks as selected deserves the same attention as one that disappears, because either can affect what the user is about to pay. Set equality ignores order, so the sequence in which products arrive does not matter. The wording says only that the selection has changed, which is true in both directions.

The message goes out after updateView, so the page has already received the new data when the user is asked to check it. Both findings are joined into one showMessage call, because two messages in a row could probably hide each other. I also considered a dialog that blocks payment until the user confirms, but that would need a new method on the view interface and would interrupt every affected return. A message through the existing showMessage call is the smaller step and needs no change elsewhere.

I limit the notice to the resume path. When the user changes a selection on the page, the order is probably fetched again through a separate refresh, and a different total is then what the user expects. That path still has to keep the remembered total current, which happens as long as it ends in updateView. Otherwise the next resume would compare with a stale amount. The invalid-order branch after a resume still fails and closes the page, without any notice. The header comment and the comments on onResume and updateView should mention the new behaviour, since readers rely on them for the order of these steps.

Tests should use a fake view that records its messages. One case returns the same order on the second resume and expects no message, and another returns 120.50 after 120.5 and also expects none. A changed total alone, a changed selection alone and both together should each give exactly one message with the right parts. It is also worth resuming twice after a single change, because the second resume must stay silent: updateView has stored the new total by then. A last case gives an unparseable total and expects the page to update without a message about the amount.

@@ -5,7 +5,8 @@
  * bundleFlag match the current order. pay takes one of three paths based on the chosen channel and
  * selectedProductIds: a balance-sign dialog, a direct aggregate payment, or a coroutine that
  * confirms the order first. Payment results close the page, show a result page or load a failure
- * template, and each callback first checks that the Activity is still alive.
+ * template, and each callback first checks that the Activity is still alive. When a resume brings
+ * back a different total or selection than the page showed before, the user is told once.
  */
 package com.cytavel.unpaid.presenter
 
@@ -168,7 +169,8 @@
 
     /**
      * Later resumes fetch the order again. The refresh flag is 1 once a refreshOrder has succeeded
-     * and 0 before that, and the current selection is sent along.
+     * and 0 before that, and the current selection is sent along. If the fetched order differs in
+     * total or selection from what the page showed, a message asks the user to check it.
      */
     override fun onResume() {
         super.onResume()
@@ -182,10 +184,16 @@
                 loadOrderInfo()
                 getView()?.renderOrderInfo(it!!)
                 getView()?.hideLoading()
+                // Both values are overwritten by the two calls below, so they are read first. The
+                // selection is copied because the set may be refilled in place.
+                val previousTotal = shownTotalAmount
+                val previousSelection = selectedProductIds?.toSet()
                 // Selections are rebuilt from the fetched isSelect flags, replacing whatever was
                 // selected locally.
                 initSelectedProducts()
                 updateView()
+                // Last, so the page already has the new order when the message appears.
+                notifyOrderChange(previousTotal, previousSelection)
             } else {
                 UnpaidPayResultManager.get().fail(-1002, "网络异常，请稍后再试")
                 getView()?.closePage()
@@ -216,12 +224,20 @@
     private var payTypeData: PayTypeData? = null
 
     /**
+     * The order total at the last updateView that had a view, kept as text. Null before that, so
+     * there is nothing to compare a fetched order with.
+     */
+    private var shownTotalAmount: String? = null
+
+    /**
      * resolveChannelType is evaluated before bundleFlag in the argument list and sets bundleFlag,
      * so the flag passed always matches the type. For example, business 3 with product business 5
-     * sends type 9, flag Y and scene 501.
+     * sends type 9, flag Y and scene 501. The total is also remembered in shownTotalAmount, which
+     * a later resume compares with the fetched order.
      */
     override fun updateView() {
         view?.let {
+            shownTotalAmount = currentTotalAmount()
             it.updateOrderView(resolveChannelType(),
                 bundleFlag,
                 if (resolveChannelType() == MULTI_ORDER_BUSINESS_TYPE) DEFAULT_SCENE else scene,
@@ -307,6 +323,39 @@
             PayTypeEnum.HUABEIPRE_PAY.channelCode -> "platform_DCashier_Huabei_pay_Failed"
             else -> ""
         }
+    }
+
+    private fun currentTotalAmount(): String? {
+        return UnpaidRepo.getOrderInfo()?.totalAmount?.toString()
+    }
+
+    /**
+     * Compares the totals as numbers, so 120.5 and 120.50 are the same. A missing or unreadable
+     * total on either side counts as unchanged.
+     */
+    private fun isTotalChanged(previousTotal: String?, currentTotal: String?): Boolean {
+        val previous = previousTotal?.toDoubleOrNull() ?: return false
+        val current = currentTotal?.toDoubleOrNull() ?: return false
+        return previous != current
+    }
+
+    /**
+     * 重新进入页面后，若已选商品或订单金额有变化则提示用户
+     * @param previousTotal 刷新前页面展示的订单金额
+     * @param previousSelection 刷新前已选的商品
+     */
+    private fun notifyOrderChange(previousTotal: String?, previousSelection: Set<String>?) {
+        // Both changes go into one message, so that neither replaces the other on screen.
+        val changes = mutableListOf<String>()
+        if (previousSelection != null && previousSelection != selectedProductIds) {
+            changes.add("已选商品已变更")
+        }
+        val currentTotal = currentTotalAmount()
+        if (isTotalChanged(previousTotal, currentTotal)) {
+            changes.add("订单金额已由${previousTotal}更新为${currentTotal}")
+        }
+        if (changes.isEmpty()) return
+        getView()?.showMessage(changes.joinToString("，") + "，请确认后支付")
     }
 
     private fun hasBundleSaleInfo(): Boolean {
